The config-load test does not prove that pressing the dialog's positive button sends the failed request again. Its wait ignores whether a request reached the server, and after the click it can block for five seconds before the click is even handled. Only one failure followed by a success is covered. The test should fail when no request arrives, check that the retry repeats the original request, and stop wasting that time. It should also cover a retry that fails and asks again, and a first load that succeeds without asking anything.

The wait helper `awaitCall` begins with `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. `takeRequest` returns null when nothing arrives in time, so a missing request and a real one look the same to the test. The doc comment admits this by saying that a request that never comes only costs the timeout. For a test about a retry that is a real gap, because the request itself is half of what should be proven.

The order inside the helper makes this worse after the click. An Android `AlertDialog` does not run its button listener inside `performClick`; it posts a message to a `Handler` on the main looper, followed by another message that dismisses the dialog. The looper here is paused and only moves when `idleFor` is called. `takeRequest` comes before any `idleFor`, and it blocks the very thread that would have to handle the click.

With the present lines, the retry step therefore goes like this. `performClick` queues the message, `takeRequest` waits the full five seconds and returns null, and only then does `awaitUntil` run 50 ms of looper time, which lets the listener send the second request. The config arrives later and the condition holds. The test passes, but slowly, and the recorded retry request stays in the server's queue unread.

Simply asserting that `takeRequest` is not null would turn that quiet delay into a failure. Running the looper once before the five-second wait would fix the click, but it would still block the main thread if the activity needs another main-looper turn before it sends the request. I prefer to move the request into the polling that already exists. Each check runs 50 ms of looper time, then waits up to 50 ms for a request if none has been taken yet, and holds only when there is a request and `done()` is true. For the same click, the first check handles the queued messages, and that check or one soon after it receives the request.

The helper then returns the `RecordedRequest` it took. Once `request` is set, later checks do not take another one, so each call consumes exactly one request and two consecutive waits cannot mix up their results. The existing test can then compare the `requestLine` of the first request with that of the retry. That line holds the method, the path and the HTTP version, so a retry that went to another endpoint would now fail even if the body it received could be parsed. This assumes the config path carries nothing that varies per call, which is probably true but should be checked against the activity.

The time limit moves as well. A request that never comes used to cost five seconds and then leave the decision to the condition alone; now it keeps `awaitUntil` from finishing. That helper presumably gives up after some limit of its own, and I need to confirm that the limit leaves room for a first activity start on a slow machine. The final `checkNotNull` is there for the type, since the loop cannot end normally while `request` is null.

The next gap is a retry that also fails. A flow that asks only once would pass the present test and leave the user without config. With the responses 503, 503 and then a valid config, the test should see a dialog, click, see a dialog again, click, and then find the config stored. `AppState.getInstance().mobileConfig` must still be null after each of the two failures.

The condition for that second dialog needs care. `getLatestDialog() != null` is already true after the first failure, so it would hold again too early, on the dialog that was just dismissed. I check `isShowing` on the latest dialog instead. The click and the dismissal are both queued before the wait begins, so the first 50 ms of looper time handles them, and the condition is false until the second failure brings a dialog up. This also works whether the activity builds a new dialog or shows the same one again, which the test has no reason to fix.

The other missing case is the ordinary one: the first response is valid. The test waits until the config is stored and then asserts that `getLatestDialog()` is null. Without it, an activity that showed the dialog on every load would go unnoticed. Robolectric resets its record of the latest dialog between tests, so a dialog from a neighbouring test cannot leak into this assertion.

All three tests answer with the same config body and compare the same `website_url` value, so I keep that value in one property and queue the body through one small function. The expected value and the served value then cannot drift apart. The checks that nothing is stored after a failure and that the dialog is gone after a successful retry keep their meaning. The opening comment describes each wait as draining a request first and then moving the looper, which would no longer be true, so it has to describe the new order and mention the two added cases.

@@ -3,8 +3,9 @@
  * dialog's positive button retries the request and the retried response is stored in AppState. A
  * MockWebServer plays the backend. setUp points the stored base URL at the server, clears any
  * config left by earlier tests, and has TestGraph give the activity an api client aimed at an
- * unused host. Each wait first drains one request from the server, then advances the paused main
- * looper in small steps until its condition holds.
+ * unused host. Each wait advances the paused main looper in small steps until one more request has
+ * reached the server and its condition holds. Two further cases check that a failed retry asks
+ * again, and that a first request which succeeds shows no dialog.
  */
 package com.pb.editorial
 
@@ -17,6 +18,7 @@
 import config.awaitUntil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +39,7 @@
 @Config(application = TestApp::class)
 class MainActivityTest {
     private val server = MockWebServer()
+    private val websiteUrl = "https://mag.example/"
 
     @Before
     fun setUp() {
@@ -60,17 +63,24 @@
         server.shutdown()
     }
 
+    private fun enqueueConfig() {
+        server.enqueue(MockResponse().setBody("""{"website_url": "$websiteUrl"}"""))
+    }
+
     /**
-     * takeRequest waits up to five seconds for the next request and its result is ignored, so a
-     * request that never comes only costs the timeout. Each check in awaitUntil first runs 50 ms
-     * of main-looper time, which lets queued callbacks and paused frames run.
+     * Waits until one more request has reached the server and [done] holds, then returns that
+     * request. Each check in awaitUntil first runs 50 ms of main-looper time, which lets queued
+     * callbacks and paused frames run. A dialog's button click is such a callback, so the looper
+     * has to run before the request that the click sends can arrive.
      */
-    private fun awaitCall(done: () -> Boolean) {
-        server.takeRequest(5, TimeUnit.SECONDS)
+    private fun awaitCall(done: () -> Boolean): RecordedRequest {
+        var request: RecordedRequest? = null
         awaitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            done()
+            if (request == null) request = server.takeRequest(50, TimeUnit.MILLISECONDS)
+            request != null && done()
         }
+        return checkNotNull(request)
     }
 
     @Test
@@ -78,20 +88,54 @@
         // The first response fails the config load with 503; the second, queued behind it, answers
         // the retry.
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("""{"website_url": "https://mag.example/"}"""))
+        enqueueConfig()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitCall { ShadowAlertDialog.getLatestDialog() != null }
+        val firstRequest = awaitCall { ShadowAlertDialog.getLatestDialog() != null }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // The failed load has stored nothing.
         assertNull(AppState.getInstance().mobileConfig)
 
         // The positive button is expected to send the second request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retryRequest = awaitCall { AppState.getInstance().mobileConfig != null }
+
+        // The retry repeats the request that failed.
+        assertEquals(firstRequest.requestLine, retryRequest.requestLine)
+        // After a successful retry the dialog is no longer showing.
+        assertEquals(false, dialog.isShowing)
+        assertEquals(websiteUrl, AppState.getInstance().mobileConfig?.websiteUrl)
+    }
+
+    @Test
+    fun failedRetryAsksAgainAndTheNextRetryStoresTheConfig() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueConfig()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) {
+            // The dialog dismissed by the previous click is still the latest one until the next
+            // failure, so this waits for a dialog that is showing.
+            awaitCall { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+            assertNull(AppState.getInstance().mobileConfig)
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         awaitCall { AppState.getInstance().mobileConfig != null }
 
-        // After a successful retry the dialog is no longer showing.
-        assertEquals(false, dialog.isShowing)
-        assertEquals("https://mag.example/", AppState.getInstance().mobileConfig?.websiteUrl)
+        assertEquals(false, ShadowAlertDialog.getLatestDialog().isShowing)
+        assertEquals(websiteUrl, AppState.getInstance().mobileConfig?.websiteUrl)
+    }
+
+    @Test
+    fun successfulConfigLoadStoresTheConfigWithoutAsking() {
+        enqueueConfig()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitCall { AppState.getInstance().mobileConfig != null }
+
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertEquals(websiteUrl, AppState.getInstance().mobileConfig?.websiteUrl)
     }
 }
